A result record offers SYM_KEY1 to SYM_KEY10 only as ten separate properties, and declaration order puts SYM_KEY10 right after SYM_KEY1. Callers should be able to read these ten values together in numeric order, with JSON parsing and existing properties unchanged.

The model is a flat data class that ends at its constructor, so it offers no view over related properties. Its KDoc says that declaration order follows the key strings, which puts SYM_KEY10 between SYM_KEY1 and SYM_KEY2. Code that needs all ten values has to name each property, and code that copies the declaration order gets the tenth value in second place. Nothing in the types reveals that mistake, because the values are all Int.

Reordering the constructor would fix the sequence, but it would silently change positional construction and componentN. I therefore leave the constructor alone and add a read-only list, symKeys, in the class body. It has to be a getter and not an initialized property. DrariLorResultViewModel parses a list of these records with Gson, and Gson can create an object without running its initializers when the class has no no-argument constructor. A stored list could then be null after parsing. A getter has no backing field, so Gson neither looks for it in the JSON nor writes it out.

Take a record where SYM_KEY1 is 11, SYM_KEY2 is 12, and so on up to SYM_KEY10 with 20. Today, reading those properties in declaration order gives 11, 20, 12 and then the rest. With symKeys the result is 11, 12, 13 up to 20, so index 0 holds symKey1 and index 9 holds symKey10. If SYM_KEY4 is absent from the JSON, Gson leaves that Int at 0, and the list keeps the 0 at index 3. I do not filter zeros, because that would shift the later positions and assume a meaning for 0. symKeyF has no number, so it stays out.

Two comments need correcting: the header says that the class holds no logic, and the KDoc says that equals and its companions cover all properties, which is now true only of constructor properties. A test should parse a record with ten distinct values and check the exact list, then check that serializing the record yields no symKeys entry.

@@ -3,15 +3,15 @@
  * diagnose name, original and current symptom codes and names, many Int score and weight fields, a
  * similarity value and Int TF_ flags. Each @SerializedName binds a property to exactly one JSON
  * key. A property can therefore be renamed without affecting parsing, but each key string must
- * match the incoming data character for character, DEATIL_DEP included. The class holds no logic,
- * so every value stays as it was received.
+ * match the incoming data character for character, DEATIL_DEP included. Every parsed value stays as
+ * it was received; symKeys only lists some of them in numeric order.
  */
 package app.symptom.result
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode, copy and toString cover all properties, and componentN
+ * As a data class, equals, hashCode, copy and toString cover constructor properties, and componentN
  * follows declaration order. That order runs in ascending order of the key strings, so SYM_KEY10
  * sits between SYM_KEY1 and SYM_KEY2. Positional construction or destructuring must count in that
  * order. The fields come in groups: F_0 to F_80 and M_0 to M_80 hold nine Int values each, in key
@@ -179,4 +179,15 @@
         val usingForth: Int,
         @SerializedName("VOS_KEY")
         val vosKey: String
-)
+) {
+    /**
+     * SYM_KEY1 to SYM_KEY10 in numeric order, so SYM_KEY1 is at index 0 and SYM_KEY10 at index 9.
+     * SYM_KEY_F has no number and is left out. This must stay a getter: Gson can create the object
+     * without running initializers, and it ignores a property that has no backing field.
+     */
+    val symKeys: List<Int>
+        get() = listOf(
+                symKey1, symKey2, symKey3, symKey4, symKey5,
+                symKey6, symKey7, symKey8, symKey9, symKey10
+        )
+}
